A button made with `createDefault` stays bare for good. Only `create` applies the status icon and binds a device, so a screen that lays out the button before its device is known has to throw it away and build another. Make it possible to give a bare button its device, enabled flag, sleeping flag and state listener later, even while it is on screen, so that it then behaves like one from `create`. A button takes one device only: a second attempt should fail clearly, and callers should be able to ask whether one is attached. Existing factory methods keep their results.

The class has two ways to make a button, and they lead to different ends. `create` calls `initialize` with the enabled flag and the listener, calls `finish`, applies a nested `IconState` to the icon target and binds the context. `createDefault` does none of the device work; its own comment says that there is no flag, no listener and no icon. That is fine as a starting point, but nothing public leads from the second state to the first.

The cause is that the device work sits inside a static factory. The icon choice and the `bindContext` call are written out in the body of `create`, between `finish` and the validity assert, so they can only happen to a button that `create` itself has just constructed. The listener is a private field with no public way in. Code that holds a bare button therefore has to replace the object and whatever layout position it had.

I want one public instance method, `attachDevice`, that takes the same four arguments as `create` in the same order. To keep the two paths from drifting apart, the icon and context part moves to a private `connect` that both use. `create` still initializes, finishes, applies the icon and binds the context in that order, with the same file names and nesting, so its callers get the same button as today.

A setter for each piece would be the obvious alternative, and I do not like it. The enabled flag feeds both the `enabledValue` field and the outer level of the icon, so separate setters would let a caller end up with an icon that follows one flag and mouse handling that follows another. Taking all four together rules that out. Making the protected `initialize` do double duty is no better, since it also runs `initBase` and is meant for construction.

The order inside `attachDevice` matters. In `create` the flag is already stored when the layout is refreshed, the icon and context come afterwards, and the listener can only start once the button is shown. I keep that sequence: store the flag, call `refreshLayout`, connect, and hand over the listener last. A listener that reports state as soon as it starts then finds the icon and context in place.

The listener is the part that needs new state. At present it is started from `onShow` and stopped from `onHide`, and from nowhere else. If I only assigned the field on a button that is already on screen, `onShow` would have come and gone, so the listener would stay idle until the button was hidden and shown again. Worse, the next `onHide` would call `stop` on something never started. So the button has to remember whether it is shown, and I keep that in a small boolean set by those two methods.

Take a bare button that is shown first and given its device afterwards. Today the sequence ends at the showing: `stateListener` is null, `onShow` starts nothing, and there is no further step to take. With the new code `onShow` sets `shown` to true and again starts nothing, then `attachDevice` connects the device and `swapListener` sees `shown` as true and calls `start` once. When the button is hidden, `onHide` sets `shown` to false and calls `stop` once.

The other order has to work as well. If the device is attached while the button is hidden, `shown` is false, so `swapListener` only stores the listener, and the next `onShow` starts it. I set the boolean after `super.onShow()` and directly before the null check, so an attach that happened inside the superclass call would store the listener and leave the single start to `onShow`. The hiding side balances too: an attach inside `super.onHide()` starts the listener, and the code right after it stops it.

`swapListener` also stops any listener that is there before it takes the new one. For a button from `createDefault` there is none, so that branch does nothing. It is there because `initialize` is protected and accepts a listener, so a subclass may have supplied one without going through `create`. Overwriting a running listener in that case would leave it with nobody to stop it. A null listener stays allowed, because `onShow` and `onHide` check for it.

I limit attaching to once per button. Moving a button between devices is tempting, but it would bind a second context on top of the first, and whether `bindContext` releases the earlier one would have to be checked first. A half-supported switch that leaves an old binding alive is worse than a clear refusal. So `connect` records that a device is attached, and `attachDevice` throws an `IllegalStateException` before it touches anything if that is already the case. Since `create` goes through `connect` too, its buttons refuse as well, and `hasDevice` lets code holding a button of unknown origin ask first.

For the rest of the program little moves. `MiniDeviceWidget` binds an icon path to the result of `createIconState`, and that method's code stays as it is; only its comment is reworded, because the nesting it compares itself with now lives in `connect`. `ActivationToggleHandler` keeps a reference to the button, and since the button object survives the attach, that reference stays good. The `enabledValue` field keeps its name and package access, though it can now go from null to a value during the button's life, which its new comment says.

That change of flag has a visible effect, and it is the intended one. The class comment says that a false flag sends mouse input to an `ActivationToggleHandler`, while the comment on `createDefault` says a bare button skips that check. So a bare button given a flag whose value is false should begin to behave as a disabled one from then on. The other comments that call a default button listener-free forever need the qualification that this holds only until a device arrives.

Tests should pin down the listener counts above all: attach while shown gives one `start` immediately and one `stop` on hiding, and attach while hidden gives no `start` until the button is shown. Further cases are that a second attach throws and leaves the first listener alone, that attaching to a button from `create` throws, and that `hasDevice` is false after `createDefault` and true after either route. A comparison of the icon on an attached button with one from `create`, for the same flag values, would guard the shared path.

@@ -4,15 +4,21 @@
  * a state listener and applies a nested icon choice. While the enabled flag is false, or the drag
  * point is already handled, mouse input gets an ActivationToggleHandler instead of the default
  * renderer. The listener is started when the button is shown and stopped when it is hidden.
+ * A bare button can be given its device later, once, through attachDevice.
  */
 package unnamed;
 
 public class DeviceStatusButton extends ButtonBase implements DeviceStatusSource {
+    // Null on a bare button; attachDevice may set it during the button's life.
     BooleanValue enabledValue;
+    // Set by connect, so it covers both create and attachDevice.
+    private boolean deviceAttached;
+    // Tracks onShow and onHide, so that a listener arriving in between can be started at once.
+    private boolean shown;
 
     /**
      * No flag and no listener, so createRenderer skips the enabled check, onShow and onHide start
-     * and stop nothing, and no icon is applied.
+     * and stop nothing, and no icon is applied. This holds until attachDevice is called.
      */
     public static DeviceStatusButton createDefault() {
         DeviceStatusButton button = new DeviceStatusButton();
@@ -28,31 +34,13 @@
         DeviceStatusButton button = new DeviceStatusButton();
         button.initialize(enabledFlag, listener);
         button.finish();
-        // The icon target gets three nested IconState levels keyed, outside in, on enabledFlag,
-        // the context's active value and sleepingValue.
-        applyIcon(
-                button.getLayout().getIconTarget(),
-                new IconState(
-                        enabledFlag,
-                        new IconResource("device_off.svg"),
-                        new IconState(
-                                deviceContext.getActiveValue(),
-                                "device_on.svg",
-                                new IconState(
-                                        sleepingValue,
-                                        "device_sleeping.svg",
-                                        "device_on.svg"
-                                )
-                        )
-                )
-        );
-        button.bindContext(deviceContext);
+        button.connect(deviceContext, enabledFlag, sleepingValue);
         assert Checks.check(button.isValid());
         return button;
     }
 
     public static IconState createIconState(DeviceContext deviceContext, BooleanValue enabledFlag, BooleanValue sleepingValue) {
-        // Same three-level nesting as create but with other file names; it is returned without
+        // Same three-level nesting as in connect but with other file names; it is returned without
         // being applied to any button.
         return new IconState(enabledFlag,
                 new IconResource("device_deactivated.svg"),
@@ -82,6 +70,61 @@
 
     private StateListener stateListener;
 
+    /**
+     * Gives a button from createDefault its device, after which it behaves like one from create.
+     * It may be called while the button is shown; the listener is then started at once.
+     *
+     * @throws IllegalStateException if create or an earlier call already attached a device
+     */
+    public void attachDevice(
+            DeviceContext deviceContext, BooleanValue enabledFlag, BooleanValue sleepingValue, StateListener listener
+    ) {
+        if (deviceAttached) {
+            throw new IllegalStateException("A device is already attached to this button");
+        }
+        // Same order as in create: the flag is stored before the refresh, icon and context follow,
+        // and the listener can only run once all of that is in place.
+        enabledValue = enabledFlag;
+        refreshLayout();
+        connect(deviceContext, enabledFlag, sleepingValue);
+        swapListener(listener);
+        assert Checks.check(isValid());
+    }
+
+    public boolean hasDevice() {
+        return deviceAttached;
+    }
+
+    private void connect(DeviceContext deviceContext, BooleanValue enabledFlag, BooleanValue sleepingValue) {
+        // The icon target gets three nested IconState levels keyed, outside in, on enabledFlag,
+        // the context's active value and sleepingValue.
+        applyIcon(
+                getLayout().getIconTarget(),
+                new IconState(
+                        enabledFlag,
+                        new IconResource("device_off.svg"),
+                        new IconState(
+                                deviceContext.getActiveValue(),
+                                "device_on.svg",
+                                new IconState(sleepingValue, "device_sleeping.svg", "device_on.svg")
+                        )
+                )
+        );
+        bindContext(deviceContext);
+        deviceAttached = true;
+    }
+
+    private void swapListener(StateListener listener) {
+        // A subclass may have passed a listener to initialize; it must not be left running.
+        if (shown && stateListener != null) {
+            stateListener.stop();
+        }
+        stateListener = listener;
+        if (shown && stateListener != null) {
+            stateListener.start();
+        }
+    }
+
     @Override
     public void onRefresh(ItemRef item) {
         applyIcon(getLayout().getIconSource(), enabledValue);
@@ -102,8 +145,9 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // The listener is null for buttons from createDefault, hence this check and the one in
-        // onHide.
+        shown = true;
+        // The listener is null for buttons from createDefault until attachDevice supplies one,
+        // hence this check and the one in onHide.
         if (stateListener != null) {
             stateListener.start();
         }
@@ -112,6 +156,7 @@
     @Override
     protected void onHide() {
         super.onHide();
+        shown = false;
         if (stateListener != null) {
             stateListener.stop();
         }
